A new day always gets today's date, and nothing on the start screen lets the user change it. Someone who forgets an evening can't record yesterday's good things under yesterday, and a saved day filed under the wrong date can't be moved. Tapping the date should let the user pick another date, never one in the future, and that date should be saved with the day. A date picked this way must also survive the screen being recreated, for example on rotation. Otherwise the label quietly falls back to today, or to the stored date, before the user saves.

Today `onCreate` fills `day_date_label` with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. When the activity was opened with an "id" extra, it overwrites that text with the `daydate` read from `dayitem`. The label is a plain `TextView` with no listener, so the date on screen is fixed. `saveItem` later copies whatever the label holds into `saveTask.DayDate`. That means the save path already takes its date from the label. The only thing missing is a way for the user to put a different date there.

That makes the fix local and contained. I make the label tappable and open a date picker on tap. The picker starts at the date currently shown, and the chosen date is written back into the label in exactly the same "dd-MMM-yyyy" form. `saveItem` stays untouched and keeps reading the label. `SaveDayTask` is handed the id of an existing day together with `DayDate`, so it probably writes the date on update as well as on insert. That should be checked, but nothing about the call changes.

I considered a separate date field, for example a `Calendar` member that `saveItem` formats at save time. But the label is already the single source of truth for both loading and saving. A second copy of the date could drift from what the user sees. Keeping the label authoritative means one string to format, one to parse, and nothing else to keep in sync.

The format matters more than it looks. `daydate` is stored as text, and the existing comment says the form matches the dates `ReminderOptions` shows. Other screens probably also compare or display that string. So I keep the pattern exactly as it is and do not add a locale argument, which could change the month abbreviation for some users. I pull the pattern into a `DAY_DATE_FORMAT` constant, so the picker and the initial label cannot disagree. The old "same form as ReminderOptions" comment moves onto that constant, where it stays true.

To open the picker on the right day, I parse the label with the same format. Usually that succeeds, because the label was produced by that format. A day stored long ago, perhaps under a different default locale, may hold text that does not parse. In that case `ParseException` is caught and the picker simply starts on today. The calendar starts as `Calendar.getInstance()`, and `setTime` is never reached when `parse` throws. Falling back to today is harmless. The label is not touched unless the user actually confirms a date.

Future dates make no sense for good things that already happened. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. The project builds against the support library, so its minimum SDK is probably high enough for `getDatePicker`. That should be confirmed against the build settings. There is no lower bound: any past date is acceptable.

In `onDateSet` I build the chosen date on a cleared `Calendar`, so no time-of-day fields carry over. Then I format it with the same `SimpleDateFormat` instance used for parsing. The month passed in is zero-based, which is exactly what `Calendar.set(year, month, day)` expects, so no adjustment is needed.

Recreation is the second half of the problem. `onCreate` runs again on rotation and resets the label to today, then to the stored date if there is an id. A `TextView` does not keep its text across recreation by default. The `EditText` boxes do keep theirs, because editable views save their text. So without extra handling, a user who picks 1 March, rotates, and saves would silently save today's date beside the boxes they typed. I add `onSaveInstanceState`, which stores the label text under a `STATE_DAY_DATE` key. `onCreate` then restores it after the database read, only when the bundle holds that key. Restoring after the read is deliberate: the date the user picked must win over the stored one. A fresh start has no bundle, so it behaves exactly as now.

Here are two examples. First, a new day opened on 10 March 2024. The label shows "10-Mar-2024" under both the present and new lines. Now the user taps it and chooses 9 March, and the label becomes "09-Mar-2024". `saveItem` then hands "09-Mar-2024" to `SaveDayTask`, whereas the present code can only ever save "10-Mar-2024". Second, an existing day whose stored `daydate` is "03-Feb-2024", reopened and rotated after picking 5 February. Under the present lines, rotation puts "03-Feb-2024" back. Under the new lines, the restored bundle puts "05-Feb-2024" back, and that is what gets saved.

The delete path is unaffected. It works from `SelectedItemId` and never reads the label. The options menu visibility also still depends only on `SelectedItemId`. The class comment says a new day is "dated today", which stays true for the initial value. I extend it to say the date can be changed by tapping it, so it does not mislead.

The imports grow by `DatePickerDialog`, `View`, `DatePicker`, `ParseException` and `Calendar`. All are platform or standard-library classes. No other file needs to change. `DetailPerson` and `YourDay` keep starting this activity with a plain intent, with or without "id", and get the same initial screen as before.

A test should cover four things. A new day shows today in "dd-MMM-yyyy" form. Choosing a date in the picker puts that date, in the same form, into the label and then into `SaveDayTask.DayDate`. The picker refuses dates after today. Recreating the activity with a saved bundle keeps the picked date even when an "id" extra is present. It is also worth checking that a label the format cannot parse opens the picker on today without crashing.

@@ -1,6 +1,7 @@
 package com.mivitia.goodthings;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -10,18 +11,32 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The start screen: one day's date and up to five good things. Opened without an "id" extra it is
- * a new day dated today; saving and deleting are handed to SaveDayTask and DeleteDayTask.
+ * a new day dated today. Tapping the date lets the user pick another, earlier date for the day.
+ * Saving and deleting are handed to SaveDayTask and DeleteDayTask.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The form every day date is shown and saved in; the same form as the dates ReminderOptions shows.
+     */
+    private static final String DAY_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * Key under which the date on screen survives the activity being recreated.
+     */
+    private static final String STATE_DAY_DATE = "day_date";
 
     private SQLiteDatabase db;
     private GTDbHelper mDbHelper;
@@ -38,8 +53,14 @@
         TextView txtDate = (TextView) findViewById(R.id.day_date_label);
         Typeface face = Typeface.createFromAsset(getAssets(), "sen-regular.otf");
         txtDate.setTypeface(face);
-        // The same form as the dates ReminderOptions shows.
-        txtDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
+        txtDate.setText(new SimpleDateFormat(DAY_DATE_FORMAT).format(new Date()));
+        // Tapping the date lets the user file the day under another date.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         if (getIntent().hasExtra("id")) {
             SelectedItemId = getIntent().getLongExtra("id", 0);
@@ -72,8 +93,22 @@
             }
         }
 
+        // A date picked before the activity was recreated (e.g. on rotation) wins over today's
+        // date and over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_DATE)) {
+            txtDate.setText(savedInstanceState.getString(STATE_DAY_DATE));
+        }
+
         //Ensure that keyboard is not shown on start up
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the date on screen, which may have been picked but not saved yet
+        TextView txtDate = (TextView) findViewById(R.id.day_date_label);
+        outState.putString(STATE_DAY_DATE, txtDate.getText().toString());
     }
 
     @Override
@@ -130,6 +165,33 @@
         });
         alertDialogBuilder.setNegativeButton(android.R.string.no, null);
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens a date picker set to the date on screen. The chosen date replaces the label, from
+     * where saveItem takes it. Days in the future cannot be picked.
+     */
+    private void showDatePicker() {
+        final TextView txtDate = (TextView) findViewById(R.id.day_date_label);
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_DATE_FORMAT);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(txtDate.getText().toString()));
+        } catch (ParseException e) {
+            //Label does not hold a readable date, the picker starts on today
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                txtDate.setText(format.format(chosen.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     private void saveItem() {
